The car list screen decides whether to show the complete-your-profile banner only while it is being set up, and whether to offer the add-car button only when a car list arrives. A user who opens the profile page from the banner, finishes there and comes back can still be told to complete the profile. If the list does not reload, the add button stays out of date too. Each time the user returns, both should match the current account state, even without a fresh list. The rules for showing them, including the car limit, must stay the same.

The screen has two pieces that depend on the account and not on the cars alone: the banner held in compelete_the_profile_ll and the add_car_info_fuel button. At present they are decided at different moments. The banner is decided in onAttached, right before initializeRecycler, and the button is decided inside bindCars, after the adapter gets its new data. Neither is looked at in onResume, which only asks the presenter for the car list.

The banner is the clearer fault. goToProfile starts ProfileActivity, so this screen itself sends the user away to change the very thing the banner reports. onAttached sets up the recycler, so it is probably run once per creation and not again when the user comes back from another activity. onResume does run on the way back, but nothing in it consults identify. The result is a banner that goes on asking for something the user may have just done.

Take a user for whom IsUserIDValid_Step2 and IsUserIDValid_notCheckedStep both return false when the screen opens. The banner becomes VISIBLE. The user follows it, completes the profile, and IsUserIDValid_Step2 now returns true. Under the present lines the return trip leaves the banner VISIBLE, because the condition is not evaluated again. With the check made in onResume, the same condition is now false and the banner becomes GONE. This assumes that identify reads current data on each call and does not hold a snapshot from injection, which is probably so but has to be checked.

The button has a narrower version of the same problem. It is recomputed whenever bindCars runs, so a successful reload corrects it. The method that onResume calls is named checkNetworkAndGetCarList, though, so without a connection bindCars is probably never reached and the button keeps its old state. Suppose three cars are bound while getFuelStatus returns "false": the button is GONE. If the status becomes "true" while the user is away and no list arrives on return, it stays GONE today. If the button is also evaluated on resume against the remembered count of three, it becomes VISIBLE. The opposite change, from "true" to something else, hides it in the same way.

For the banner I want to move the decision, not copy it. Android calls onResume after creation as well as on every return, so a single evaluation there covers both the first opening and later ones. Leaving a second copy in onAttached would only repeat the work and give the rule two places to drift apart. I could instead start the profile screen for a result and refresh when it finishes, but that would tie the fix to one route out of this screen, while the account state can change on other routes too. I refresh both pieces before asking for the list, so they do not wait on the network.

The button needs one more fact than the banner, namely how many cars there are. bindCars has that number as a local argument and then loses it. I keep just the count in the activity, not the list, since the size is all the rule uses. Asking the adapter for its item count is tempting, but that could differ from the number of cars if the adapter ever adds a row of its own, and an adapter with nothing bound yet would look the same as one with an empty list.

That last distinction matters on first opening. Before any list has arrived the screen does not know whether the user is at the limit, so treating the count as zero would offer the button to someone who may already have eleven cars. I therefore start from a marker value of -1 and leave the button untouched while it holds. A null list from the presenter is different: today it counts as no cars, so it must become zero, not the marker.

The rule itself must come through unchanged. The present condition accepts a null list, a size of zero, or a size below 11. Once null is stored as zero, all three collapse into a count below 11, combined with the status being "true". Ten cars with "true" still gives VISIBLE, and eleven cars, or any other status, still gives GONE. The nested branches that both end in GONE become one. bindCars still settles the button before it redraws the rows, so the comment there stays true.

One thing to watch is that getFuelStatus is now read on resume as well as when a list is bound. The present code already calls equals directly on its result, so it already relies on a non-null value. I keep that expression as it is, and because nothing is read until a first list has been bound, the first resume does not depend on it. Whether the session can lose the value while this screen waits in the background still needs checking.

Tests should resume the activity twice, with the identity checks changing in between, and expect the banner to follow in both directions. For the button, they should bind lists of ten and eleven cars and a null list, then change the fuel status and resume without binding again. One more case should resume before any list has been bound and expect the button to keep the visibility it started with. The description at the top of the class also has to change, because it says that onAttached toggles the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars in a list and lets them add, edit or delete one. injectDependencies builds
  * the component with this activity passed to the module, which fills the presenter and the
- * injected managers. onAttached toggles the profile banner and sets up the recycler, onResume asks
- * the presenter for the car list, and bindCars loads the result into the adapter. The adapter
+ * injected managers. onAttached sets up the recycler. onResume matches the profile banner and the
+ * add button to the current account state and asks the presenter for the car list, and bindCars
+ * loads the result into the adapter and updates the add button again. The adapter
  * calls back editItem and removeItem. Deletes go through a confirmation dialog to the presenter,
  * and handleRemovedItem refetches the whole list.
  */
@@ -62,6 +63,11 @@
 
   public FuelIntelligentInfoAdapter adapter;
 
+  private static final int CARS_NOT_LOADED = -1;
+
+  // Size of the last bound car list, kept so the add button can be updated without a new list.
+  private int carCount = CARS_NOT_LOADED;
+
   @Override
   public int provideLayoutId() {
     return R.layout.activity_fuel_intelligent_info;
@@ -81,13 +87,6 @@
   @Override
   public void onAttached() {
 
-    // The banner shows only when both identity checks fail; if either one passes, it is hidden.
-    if (!identify.IsUserIDValid_Step2() && !identify.IsUserIDValid_notCheckedStep()) {
-      compelete_the_profile_ll.setVisibility(View.VISIBLE);
-    } else {
-      compelete_the_profile_ll.setVisibility(View.GONE);
-    }
-
     initializeRecycler();
 
   }
@@ -95,6 +94,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    updateProfileBanner();
+    updateAddCarButton();
     getPresenter().checkNetworkAndGetCarList();
   }
 
@@ -114,18 +115,9 @@
   public void bindCars(ArrayList<Car> carArrayList) {
     adapter.setNewData(carArrayList);
 
-    // The add button shows only when the session's fuel status is the string "true" and the list
-    // has fewer than 11 cars, so at most ten; a null or empty list also counts. Example: status
-    // "true" with 10 cars gives VISIBLE, while 11 cars or any other status gives GONE.
-    if (userSessionManager.getFuelStatus().equals("true")) {
-      if (carArrayList == null || carArrayList.size() == 0 || carArrayList.size() < 11) {
-        add_car_info_fuel.setVisibility(View.VISIBLE);
-      } else {
-        add_car_info_fuel.setVisibility(View.GONE);
-      }
-    } else {
-      add_car_info_fuel.setVisibility(View.GONE);
-    }
+    // A null list counts as no cars.
+    carCount = carArrayList == null ? 0 : carArrayList.size();
+    updateAddCarButton();
 
     // Redraws every row once the data and the button state are both set.
     adapter.notifyDataSetChanged();
@@ -135,6 +127,33 @@
   @OnClick(R.id.add_car_info_fuel)
   public void addCarInfo () {
     startActivity(FuelIntelligentAddCarActivity.class);
+  }
+
+  /**
+   * The add button shows only when the session's fuel status is the string "true" and the last
+   * bound list has fewer than 11 cars, so at most ten. Example: status "true" with 10 cars gives
+   * VISIBLE, while 11 cars or any other status gives GONE. Until a first list is bound the count
+   * is unknown and the button is left as it is.
+   */
+  private void updateAddCarButton () {
+    if (carCount == CARS_NOT_LOADED) {
+      return;
+    }
+
+    if (userSessionManager.getFuelStatus().equals("true") && carCount < 11) {
+      add_car_info_fuel.setVisibility(View.VISIBLE);
+    } else {
+      add_car_info_fuel.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateProfileBanner () {
+    // The banner shows only when both identity checks fail; if either one passes, it is hidden.
+    if (!identify.IsUserIDValid_Step2() && !identify.IsUserIDValid_notCheckedStep()) {
+      compelete_the_profile_ll.setVisibility(View.VISIBLE);
+    } else {
+      compelete_the_profile_ll.setVisibility(View.GONE);
+    }
   }
 
   @OnClick(R.id.compelete_the_profile_button)
